The area filter strip has no way to select an area from code. The first constructor accepts a selected position, but the list still highlights the "todos"/"all" entry, so a restored filter is never shown as chosen. After a tap, scrolling the chosen entry away and back also drops its highlight, because rebinding only looks at the label. Hosts need to move the selection to a given position, with or without the usual filter callbacks. From then on the highlight should follow that position, including after scrolling. Adapters that never do this must behave exactly as today.

Today the selected look of a button is decided in one place in onBindViewHolder. The button is marked selected when its lowercased label equals "todos" or "all", and deselected otherwise. selectedIndex plays almost no part in this. It only decides which button is stored in selectedButton, and only when selectedButton is still null. Position 0 grabs that slot on the first bind whenever it binds first, which is the normal case in a fresh list. So the selectedIndex that the first constructor accepts has no visible effect. The entry at that index is never highlighted, and the "todos" entry stays highlighted.

The click path is the only thing that moves the highlight. As I know it, the listener does this when the tapped button differs from selectedButton. It deselects the old button, stores the new one and its position in selectedButton and selectedIndex, and marks it selected if selectable is true. Then it calls onFilterSelected and onIndexSelected. That works while nothing is rebound. When the tapped row scrolls off and is rebound later, the label rule sets its button back to unselected. Any "todos" row that comes back into view is marked selected again. The state the user chose and the state on screen drift apart.

What is missing is a way for the host to say "position N is the selected area" and have the list show it reliably. Restoring a saved filter is the obvious use: the host already knows the position and may or may not want the filter callbacks to run again. I want one public method, selectIndex(int index, boolean notify), plus a flag that switches binding to index-driven selection once the method has been used.

I keep the old behaviour as the default on purpose. I could make binding always follow selectedIndex. But the first constructor would then suddenly highlight whatever index the subclasses in ListarCuponsActivity pass, instead of "todos". The Store2 constructor would highlight position 0 whatever its label is. That is a visible change for every existing screen, and nobody asked for it. So a new boolean, indexDriven, starts false. Only selectIndex turns it on. Adapters that never call it go through exactly the same label check as before, now reached as the else branch.

When indexDriven is true, the bind computes whether position equals selectedIndex. If it does, it stores holder.button in selectedButton. That way the listener's later comparison and deselect act on the button that really shows the selected entry. The button gets setSelected(isSelected && selectable), so an adapter with selectable false still never shows a highlight, in line with what the listener does. The label rule does not apply in this mode. Otherwise "todos" would show as selected next to the restored area. Because the listener also writes selectedIndex, a tap made after selectIndex is honoured by every later rebind too. That is what makes the choice survive scrolling.

The margin chain at the top of the bind stays untouched. It can still store the position-0 button in selectedButton when selectedButton is null. In index-driven mode the selection block further down overwrites that as soon as selectedIndex binds. If selectedIndex is off screen, selectedButton keeps pointing at the unhighlighted position-0 button until then. A tap elsewhere just deselects an already plain button, which is harmless. I rewrite the comment that claims position 0 wins over selectedIndex, because that is no longer the whole story.

selectIndex first checks the index against getItemCount() and throws IndexOutOfBoundsException with the index and size in the message. A silent ignore would hide a host restoring a stale position into a shorter list. It then remembers the previous index and whether index-driven mode was already on, switches the mode on and stores the new index. It deselects the current selectedButton straight away, so the old highlight goes without waiting for layout. I deliberately do not set selectedButton to null. The listener probably dereferences it without a check when the tapped button differs, and a tap can land before the rebind happens.

Refreshing the list depends on the mode switch. The first time the mode turns on, any visible row whose label is "todos" or "all" may still be highlighted by the old rule, and it is not necessarily the stored selectedButton. So I call notifyDataSetChanged() and put @SuppressLint("NotifyDataSetChanged") on the method, using the annotation class the file already imports. On later calls only two rows can change, so I notify the previous index and the new one. The previous index is skipped if it equals the new one or no longer fits the list, since the list can shrink between calls.

When notify is true, selectIndex calls onFilterSelected and then onIndexSelected, in the same order and with the same arguments a tap would produce. The name passed is the stored one, not the lowercased label. The first-constructor list versus filteredItems rule is now needed in three places: the bind label, the new method, and the listener's own copy. So I add a private nameAt(position) that prefers filteredItems when it is non-null and use it in the bind and in selectIndex. The listener keeps its own branching. It lives in another class, and it does not need to change to get the same names. The callbacks run even if index already equals selectedIndex. A host restoring state may want the filter reapplied regardless, and it can pass false when it does not.

Take the Store2 constructor with entries "Todos", "Moda", "Lazer" at density 2.0. Today the first bind gives position 0 a left margin of (int) (10 * 2.0 + 0.5) = 20 and stores its button as selectedButton, and the "todos" label marks it selected. Positions 1 and 2 get margin 0 and stay unselected. Nothing in the adapter can make "Lazer" look chosen short of a tap. After selectIndex(2, false) the "Todos" button is deselected and the whole list is rebound. Position 0 still gets the 20-pixel margin but is unselected. Position 2 is selected and becomes selectedButton. No callback runs. With selectIndex(2, true), onFilterSelected receives "Lazer" and onIndexSelected receives 2. selectIndex(3, false) on the same list throws IndexOutOfBoundsException with "index 3, size 3".

Second example: the first constructor is given selectedIndex 1, the host never calls selectIndex, and the user taps position 2 and then scrolls it away and back. indexDriven stays false, so the rebound button is unselected by the label rule exactly as before. This confirms that existing screens are unchanged until they opt in. If the host had called selectIndex once, the same scroll would show position 2 selected again, because the listener moved selectedIndex to 2.

Beyond the new method and field, I update several doc comments. The class comment gains a sentence on selecting from code. The selectedIndex comment notes that selectIndex and taps move it. The new field gets its own comment. The onFilterSelected and onIndexSelected comments now say they also run from selectIndex when notify is true, since "the tapped entry" would otherwise be false.

A test should pin several things down. An adapter that never calls selectIndex still marks "todos" and "all" rows selected and nothing else. After selectIndex(k, false) only the row at k is selected and selectedButton is its button, and no abstract method runs. With notify true, onFilterSelected gets the unlowered name and then onIndexSelected gets k. With selectable false, no row is ever selected in index-driven mode. Out-of-range indices throw. After a simulated tap on another row in index-driven mode, a rebind of that row keeps it selected.

@@ -4,6 +4,10 @@
  * and the labels. Binding lowercases each name, gives the first cell a left margin, records a
  * selected button and attaches an AreaButtonClickListener. That listener moves the selection and
  * calls the subclass's onFilterSelected and onIndexSelected.
+ *
+ * The host can also move the selection from code with selectIndex, for example to restore a filter
+ * chosen earlier. From then on the highlight follows selectedIndex on every bind, so it survives
+ * scrolling, instead of being taken from the "todos"/"all" label.
  */
 package app.navigation2;
 
@@ -40,9 +44,16 @@
      */
     public ButtonCustomFont selectedButton;
     /**
-     * Position of the selected entry; the Store2 constructor leaves it at 0.
+     * Position of the selected entry; the Store2 constructor leaves it at 0. Taps and selectIndex
+     * move it.
      */
     public int selectedIndex = 0;
+
+    /**
+     * False until selectIndex is first called. While false, binding highlights the entries labelled
+     * "todos" or "all"; once true, binding highlights only the entry at selectedIndex.
+     */
+    public boolean indexDriven = false;
 
     /**
      * Display density, used to turn 10 dp into pixels.
@@ -86,7 +97,8 @@
         // Only position 0 gets a 10 dp left margin, rounded to the nearest pixel: at density 2.0,
         // 10 * 2.0 + 0.5 = 20.5 truncates to 20. Every other position gets 0. The first button
         // bound while selectedButton is null becomes selectedButton, so position 0 wins over
-        // selectedIndex if it binds first.
+        // selectedIndex if it binds first. Once indexDriven is set, the bind of selectedIndex
+        // takes selectedButton over further down.
         if (position == 0 && this.selectedButton == null)
         {
             params.leftMargin = (int) (10 * this.density + 0.5f);
@@ -106,12 +118,18 @@
         else
             params.leftMargin = 0;
 
-        if (this.filteredItems == null)
-            holder.button.setText(this.items.get(position).name.toLowerCase());
-        else
-            holder.button.setText(this.filteredItems.get(position).name.toLowerCase());
-
-        if (holder.button.getText().toString().equalsIgnoreCase("todos") || holder.button.getText().toString().equalsIgnoreCase("all"))
+        holder.button.setText(nameAt(position).toLowerCase());
+
+        if (this.indexDriven)
+        {
+            // The highlight follows selectedIndex, so a recycled holder neither keeps nor loses it
+            // by accident.
+            boolean isSelected = position == this.selectedIndex;
+            if (isSelected)
+                this.selectedButton = holder.button;
+            holder.button.setSelected(isSelected && this.selectable);
+        }
+        else if (holder.button.getText().toString().equalsIgnoreCase("todos") || holder.button.getText().toString().equalsIgnoreCase("all"))
             holder.button.setSelected(true);
         else
             holder.button.setSelected(false);
@@ -124,6 +142,59 @@
     }
 
     /**
+     * Moves the selection to the entry at index, for example to restore a filter chosen earlier.
+     * From then on binding highlights the entry at selectedIndex rather than the "todos"/"all"
+     * label. When notify is true, onFilterSelected and onIndexSelected are called as if the entry
+     * had been tapped.
+     *
+     * @throws IndexOutOfBoundsException when index is not a position of the current list
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectIndex(int index, boolean notify)
+    {
+        if (index < 0 || index >= getItemCount())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getItemCount());
+
+        final int previous = this.selectedIndex;
+        final boolean wasIndexDriven = this.indexDriven;
+        this.indexDriven = true;
+        this.selectedIndex = index;
+
+        // Clear the old highlight right away; the rebind sets the new one and selectedButton.
+        if (this.selectedButton != null)
+            this.selectedButton.setSelected(false);
+
+        if (!wasIndexDriven)
+        {
+            // Rows highlighted by their "todos"/"all" label must be rebound as well.
+            notifyDataSetChanged();
+        }
+        else
+        {
+            if (previous != index && previous >= 0 && previous < getItemCount())
+                notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+
+        if (notify)
+        {
+            onFilterSelected(nameAt(index));
+            onIndexSelected(index);
+        }
+    }
+
+    /**
+     * Name of the entry at position as stored, from filteredItems when it is set and from items
+     * otherwise.
+     */
+    private String nameAt(int position)
+    {
+        if (this.filteredItems == null)
+            return this.items.get(position).name;
+        return this.filteredItems.get(position).name;
+    }
+
+    /**
      * Holds the single ButtonCustomFont with id item_button from each inflated cell.
      */
     public final class ButtonViewHolder extends RecyclerView.ViewHolder {
@@ -145,12 +216,14 @@
     }
 
     /**
-     * Receives the tapped entry's name as stored, not the lowercased label.
+     * Receives the tapped entry's name as stored, not the lowercased label. Also called by
+     * selectIndex when its notify argument is true.
      */
     public abstract void onFilterSelected(String area);
 
     /**
-     * Called after onFilterSelected, with the same position.
+     * Called after onFilterSelected, with the same position, both on a tap and from selectIndex
+     * when its notify argument is true.
      */
     public abstract void onIndexSelected(int index);
 }
